Picking a photo can crash `loadScaledBitmap` in two ways. The provider may return no row for the URI, or the content may not decode as an image. Either way a runtime exception escapes. A missing row should mean "no rotation", and undecodable content should surface as an `IOException`, which callers already handle.

`loadScaledBitmap` queries the content URI for the orientation column. It calls `cursor.moveToFirst()` but ignores the result, then reads `cursor.getString(0)`. If the provider returns an empty cursor, `moveToFirst()` is false and `getString(0)` throws a `CursorIndexOutOfBoundsException`. That is a runtime exception, not the declared `IOException`.

The decode step has a similar gap. `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands. It also returns null when `openInputStream` handed back null. Right after that, `originBitmap.getWidth()` fails with a `NullPointerException`. The method already declares `IOException`, and the fragment that calls it with the picker intent is probably set up to handle that. A checked failure fits better than a crash.

For the orientation, I treat an empty cursor the same way as a null orientation string: 0 degrees. The comment already states that rule for a missing value, so extending it to a missing row keeps one simple rule. I could instead throw when the row is missing. But the orientation is only a hint, and the pixels may still decode fine from the stream, so giving up there would be stricter than needed. I start `orientation` at 0 and only overwrite it when a row and a non-null value exist. The comment is widened to mention the missing row.

For the decode, I check `originBitmap` once the stream is closed. If it is null, I throw an `IOException` that names the URI. I don't reuse the null-to-zero approach here, because there is no sensible bitmap to fall back to.

Example: an empty cursor today throws at `getString(0)`. With the change, orientation is 0 and the image is decoded and scaled as usual. Another example: a URI pointing at a text file today dies with an NPE at `getWidth()`. With the change, it throws an `IOException` saying the image could not be decoded from that URI.

`rotateAndScale` takes a bitmap the caller already holds, so it needs nothing here. Tests should cover three cases: an empty cursor yields an unrotated result, a null orientation still means 0, and a non-image stream raises `IOException` rather than `NullPointerException`.

@@ -30,12 +30,15 @@
   public Bitmap loadScaledBitmap(Intent data) throws IOException {
     String[] filePathColumn = {MediaStore.Images.Media.ORIENTATION};
     Cursor cursor = this.context.getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-    int orientation;
+    int orientation = 0;
     try {
-      cursor.moveToFirst();
-      String orientationString = cursor.getString(0);
-      // A missing orientation is read as 0 degrees, meaning no rotation.
-      orientation = (orientationString != null) ? Integer.valueOf(orientationString) : 0;
+      // A missing row or a missing orientation is read as 0 degrees, meaning no rotation.
+      if (cursor.moveToFirst()) {
+        String orientationString = cursor.getString(0);
+        if (orientationString != null) {
+          orientation = Integer.valueOf(orientationString);
+        }
+      }
     } finally {
       cursor.close();
     }
@@ -44,6 +47,9 @@
     Bitmap originBitmap = BitmapFactory.decodeStream(input);
     if (input != null) {
       input.close();
+    }
+    if (originBitmap == null) {
+      throw new IOException("Could not decode an image from " + data.getData());
     }
 
     int originWidth = originBitmap.getWidth();
